On phones and tablets, a skippable banner gives no hint that it can be dismissed until its countdown runs out. The close button then simply appears in the corner. While the countdown is running, the user should see there how many seconds are left, so that the wait is understandable. Non-skippable banners and TV should look as they do now.

The corner at `Alignment.TopEnd` is governed by one condition: `banner.nonSkippable == 0 && remainingSeconds <= 0 && formFactor != FormFactor.TV`. If any part of it fails, nothing is drawn there. As a result, a banner that will never be skippable and one that becomes skippable in three seconds look the same in that corner. The value needed to tell them apart, `remainingSeconds`, is already a parameter, but here it is only compared with zero.

I split the condition by meaning. `nonSkippable == 0` and the form factor decide whether the corner is used at all, and `remainingSeconds` then decides what it contains. Above zero it is a `Text` with the number, otherwise it is the existing `TextButton` with `onExit`. The two cases are complementary, so the number and the cross can never appear together. I considered keeping one `TextButton` and disabling it during the countdown, since that would hold the position exactly. However, a disabled button may still take taps in that corner, and it would present something that is not yet an action as a button. A plain `Text` has no click handling, so a tap there is treated as it is today.

With a phone, `nonSkippable` 0 and `remainingSeconds` 3, the present condition is false because 3 is not at or below zero, so the corner is empty; with the new branches it shows "3". When `remainingSeconds` becomes 0, both the present and the new code show "✕", and the same holds for a negative value such as -1. With `nonSkippable` 1 or `FormFactor.TV`, the outer condition fails and the corner stays empty for any number of seconds.

The number gets the same 16.dp outer padding as the button and a small inner padding, so that it sits roughly where the cross appears later instead of jumping from the very edge. It uses `BannerTheme.colors.text`, as the cross does. The full-size gradient layer is declared afterwards and is therefore drawn over the number, just as it is over the button, so legibility under each brush has to be checked on a device. The text blocks probably present progress in their own way, and it is worth checking that the two do not look redundant together. The number is only as fresh as the value that is passed in, which the caller probably updates every second.

The file comment says that the seconds are only passed on or compared, which stops being true, so it has to change, and the KDoc should describe the countdown as well. A Compose test should pin down that 3 seconds on a skippable phone banner shows "3" and no "✕", and that 1 still shows the number while 0 shows only the cross. It should also check that clicking the cross yields `CloseReason.Exit`, and that neither a non-skippable banner nor a TV shows the corner number.

@@ -4,7 +4,8 @@
  * button block. Form factor and orientation choose both which picture of the pair is used and
  * which of three text blocks is drawn. Every close action goes through onClose: Click for the
  * banner's action and Exit for dismissing it. The progress value and remaining seconds come from
- * the caller and are only passed on or compared here.
+ * the caller: the progress is only passed on, while the seconds are shown as a countdown until
+ * the close button takes their place. Nothing is counted here.
  */
 package tv.alnera.banners.presentation.imageBanner
 
@@ -41,8 +42,9 @@
 
 /**
  * Image banner content: the picture for the orientation (vertical only on phone and tablet in
- * portrait), the text block of the form factor over it, and a close button once remainingSeconds
- * reaches zero for a skippable banner. onCreativeShown gets the content id of the shown picture.
+ * portrait) and the text block of the form factor over it. Off TV, a skippable banner also shows
+ * remainingSeconds in the top corner, and a close button there once they reach zero.
+ * onCreativeShown gets the content id of the shown picture.
  * setVideoSize is for video content and is not used by a picture.
  */
 @Composable
@@ -102,14 +104,27 @@
                 update = { view -> Glide.with(view).load(imageUrl).into(view) },
             )
         }
-        // Shown only off TV, for a skippable banner, once the countdown is at or below zero. E.g.
-        // nonSkippable 1 never shows it, and remainingSeconds 3 keeps it hidden for now.
-        if (banner.nonSkippable == 0 && remainingSeconds <= 0 && formFactor != FormFactor.TV) {
-            TextButton(
-                onClick = onExit,
-                modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
-            ) {
-                Text(text = "✕", color = BannerTheme.colors.text)
+        // Used only off TV, for a skippable banner: the seconds left while the countdown runs, then
+        // the close button once it is at or below zero. E.g. remainingSeconds 3 shows "3", 0 shows
+        // the button, and nonSkippable 1 never shows either.
+        if (banner.nonSkippable == 0 && formFactor != FormFactor.TV) {
+            if (remainingSeconds > 0) {
+                // The inner padding keeps the number roughly where the cross appears later.
+                Text(
+                    text = remainingSeconds.toString(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = BannerTheme.colors.text,
+                )
+            } else {
+                TextButton(
+                    onClick = onExit,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                ) {
+                    Text(text = "✕", color = BannerTheme.colors.text)
+                }
             }
         }
         // Declared after the picture, so this full-size layer is drawn on top of it with a brush
